The category icon on every friend row is fixed when the adapter is built. If the screen's category changes, or its image URL arrives or changes later, the only way to show the right icon today is to build a new adapter, which throws away swipe state and the listeners' wiring. Callers should be able to swap the shared category icon on an existing adapter, the same way they can already change the distance unit. Rows must redraw, and clearing the icon must not leave the old category's image on any row.

Right now the category URL is stored once in the constructor in mCategoryImgUrl, and the field comment says as much: one URL for every row, fixed at construction. The bind code loads that URL into viewHolder.iconCategory through Picasso with a CircleTransform whenever it is neither null nor empty. Otherwise it leaves iconCategory untouched. The adapter already has a matching pattern for the distance unit: setDistanceUnit stores the new value and calls notifyDataSetChanged. The category icon has no such setter, so a fragment that wants a different icon has to rebuild the whole adapter.

The feature I want is a public setCategoryImageUrl that mirrors setDistanceUnit. It stores the new URL and redraws every row. If the URL is unchanged, it returns early. I compare with TextUtils.equals, which handles nulls, so an unchanged URL costs no redraw. The setter name is something callers will use directly, so it reads like the existing setter.

The tricky part is the empty case. Today, with a null or empty URL, the icon view is left alone. That is fine while the URL can never change: every row is bound the same way, so the view keeps whatever the layout gives it. Once the URL can change, leaving it alone is wrong. A row bound earlier with URL A, then rebound after the URL is set to empty, would keep showing A's image. A load still in flight could also land after the switch.

The obvious fix is to always cancel the request and clear the icon in the empty branch. I reject that because it changes what existing screens show. An adapter built with an empty category URL would lose whatever the layout puts in iconCategory today. Instead I keep a boolean, mClearCategoryIcon. The setter turns it on only when the URL it replaces was non-empty. The bind code clears the icon only when the URL is empty and the flag is on. In that case it cancels the pending Picasso request on iconCategory and calls setImageDrawable(null), the same way the avatar branch cancels before setting its placeholder.

Because the flag is only ever set by the new setter, callers that never use it keep their current behaviour exactly. Both fragments construct the adapter with categoryBean.getCategory_image() and then only call update and setDistanceUnit, so nothing they see changes.

Two examples. An adapter is built with URL A and then given an empty string. Today that second step is impossible. With the new lines, the setter sees the old non-empty A, sets the flag, stores the empty string and notifies. Every row then cancels any load and clears its icon. An adapter built with null and then given null returns at the equality check, with no redraw and no flag. An adapter built with null and then given B loads B on every row. If B is later replaced by empty, the flag turns on at that point and the rows clear.

Other edge cases. Switching from A to a different non-empty B needs no cancel in bind, because Picasso's into on the same ImageView replaces the earlier request. The flag becomes true at that point, but it only matters once the URL is empty. Passing an empty string where the field held null counts as a change under TextUtils.equals and triggers a redraw. The flag stays off, though, so the icons stay untouched, which matches today's empty behaviour.

Besides the setter and the bind branch, two comments become false and need updating. The field comment says "fixed at construction". The class header says the icon is the same for every row and that only setDistanceUnit and update redraw rows. A test should pin down that an adapter built with an empty URL never touches iconCategory during bind. It should check that setting the same URL triggers no notify, that a non-empty-to-empty switch clears the icon on the next bind, and that each effective change notifies the data-set observers once.

@@ -1,10 +1,10 @@
 /*
  * Shows friends as swipeable rows with a full name, address, round avatar, formatted distance and
- * a category icon that is the same for every row. Dragging reveals invite on the left edge and
- * chat on the right edge. One click listener per bind sends invite, chat and row taps to the swipe
- * or item callbacks, with the bound bean and position. The distance unit is read from preferences
- * once, in the constructor, and afterwards changes only through setDistanceUnit. Both
- * setDistanceUnit and update redraw all rows.
+ * a category icon that is the same for every row and can be swapped through setCategoryImageUrl.
+ * Dragging reveals invite on the left edge and chat on the right edge. One click listener per bind
+ * sends invite, chat and row taps to the swipe or item callbacks, with the bound bean and position.
+ * The distance unit is read from preferences once, in the constructor, and afterwards changes only
+ * through setDistanceUnit. setDistanceUnit, setCategoryImageUrl and update redraw all rows.
  */
 package com.ta.buddypass.adapter.rvadapters;
 
@@ -37,9 +37,15 @@
 
     private List<FriendsBean> mFriendList;
     /**
-     * One URL for the icon in every row, fixed at construction.
+     * One URL for the icon in every row, set at construction and replaced through
+     * setCategoryImageUrl.
      */
     private String mCategoryImgUrl;
+    /**
+     * True once a non-empty category URL has been replaced, so rows bound without a URL clear the
+     * icon they may still show instead of leaving it untouched.
+     */
+    private boolean mClearCategoryIcon;
     private Context mContext;
     /**
      * Cached unit passed to getFormatterDistance on each bind.
@@ -121,9 +127,13 @@
 
             /* setting category icon if found */
         if (mCategoryImgUrl != null && !mCategoryImgUrl.equalsIgnoreCase("")) {
-            // When the URL is null or empty, iconCategory is left untouched; because the URL is
-            // shared, every row is handled the same way.
+            // Because the URL is shared, every row is handled the same way.
             Picasso.with(mContext).load(mCategoryImgUrl).transform(new CircleTransform()).into(viewHolder.iconCategory);
+        } else if (mClearCategoryIcon) {
+            // An earlier URL was replaced by none, so any pending load is cancelled and the icon it
+            // left behind is removed. Otherwise, with no URL, iconCategory is left untouched.
+            Picasso.with(mContext).cancelRequest(viewHolder.iconCategory);
+            viewHolder.iconCategory.setImageDrawable(null);
         }
 
         // UI click listener
@@ -204,4 +214,21 @@
         this.mDisUnit = unit;
         notifyDataSetChanged();
     }
+
+    /**
+     * To change the category icon shown on every row
+     *
+     * @param categoryImgUrl new category url, null or empty for none
+     */
+    public void setCategoryImageUrl(String categoryImgUrl) {
+        if (TextUtils.equals(mCategoryImgUrl, categoryImgUrl)) {
+            return;
+        }
+        // Once a real URL has been in use, an empty one must wipe the icon from bound rows.
+        if (!TextUtils.isEmpty(mCategoryImgUrl)) {
+            mClearCategoryIcon = true;
+        }
+        this.mCategoryImgUrl = categoryImgUrl;
+        notifyDataSetChanged();
+    }
 }
